The cost, profit, quantity and tax totals each take a list of transaction slugs and bind every slug to a single statement. On Android releases whose SQLite accepts only 999 bound variables per statement, a total over a longer period with more transactions than that fails instead of returning a number. Callers need a way to get each of these four totals for a slug list of any length. The result should mean the same as today: a repeated slug counts once, and no matching line gives null. The existing functions must keep working unchanged.

The aggregate queries calculateCostForTransactionIds, calculateProfitForTransactionIds, calculateTotalQuantity and calculateTotalTax all filter with transaction_slug IN (:transactionSlugs). Room expands that parameter into one placeholder per list element, so the number of bound variables equals the length of the list. SQLite caps that number per statement. The default cap was 999 before SQLite 3.32, and Android releases before 12 ship such an older version. Nothing in these declarations splits the list, so its length decides whether a total can be computed at all.

Take a list of 2,000 distinct slugs passed to calculateCostForTransactionIds on such a device. The statement needs 2,000 variables and SQLite rejects it with an exception, so the caller gets no cost. With the batched function the same list is cut into batches of 900, 900 and 200. Each batch goes through the existing query, and the three partial sums are added. A sum can be split this way because every line belongs to exactly one transaction_slug, and therefore to exactly one batch.

I add separate functions next to the existing ones and leave the existing signatures and SQL alone. TransactionDetailDao_Impl implements this interface, so an extra parameter on a present function would change what it has to override. The new functions have bodies that call the present queries, so they place no new abstract member on an implementation. This also keeps the profit formula in the queries that already hold it, with no further copy of that long expression to maintain.

Duplicates are the first trap. With IN, a slug that appears twice in the list still matches each of its lines once. If the same slug landed in two batches, its lines would be summed twice. Suppose a transaction has one line of quantity 10 and its slug stands at both position 1 and position 901. One statement on a device with a high enough limit gives 10, while naive batching would give 20. Calling distinct() before chunked() removes the second occurrence, so the batched total is 10 as well.

Null is the second trap. SUM over no rows is NULL, and these functions pass that on as a null Double. The shared helper therefore starts from null rather than 0.0, skips a batch whose sum is null, and only begins counting at the first real partial sum. If one batch returns null and the next returns 40.0, the result is 40.0. If every batch returns null, the result stays null. An empty list produces no batches and also gives null, which is what an IN over an empty list yields today.

Running several statements raises a consistency question that a single statement does not have. A line written between two batches could be counted in a total whose earlier batches were read before that write. I mark each of the four functions with @Transaction, so that Room runs all batches of one call inside one database transaction. The cost is that other writers wait until the total is finished, which is acceptable for a handful of aggregate reads. Callers with short lists can keep using the single-statement functions.

I choose 900 as the batch size because it stays below 999 and leaves some room if one of these queries later gains another parameter. One difference cannot be avoided: the sums are floating point, so adding partial sums may differ from a single SUM in the last digits. Comparisons should allow a small tolerance.

A test with an in-memory database should insert lines for more than 900 transactions and compare each batched total with a sum computed independently in the test. It should also cover a slug repeated across the batch boundary, a list in which only the second batch has matching lines, a list with no matching lines, and an empty list. For a list that fits in one batch, the batched function and the existing one should agree.

@@ -15,9 +15,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lordanex.mobileapp.database.entities.TransactionDetail
 import com.lordanex.mobileapp.enums.SyncStatusEnum
+
+/**
+ * Most slugs bound to one statement. SQLite before 3.32 accepts at most 999 bound variables.
+ */
+private const val MAX_SLUGS_PER_QUERY = 900
+
+/**
+ * Adds up batchSum over batches of the given slugs. Repeated slugs are dropped first, because
+ * the same slug in two batches would be counted twice. Returns null when every batch does.
+ */
+private inline fun sumInBatches(transactionSlugs: List<String>, batchSum: (List<String>) -> Double?): Double? {
+    var total: Double? = null
+    for (batch in transactionSlugs.distinct().chunked(MAX_SLUGS_PER_QUERY)) {
+        val partial = batchSum(batch) ?: continue
+        total = (total ?: 0.0) + partial
+    }
+    return total
+}
 
 @Dao
 interface TransactionDetailDao {
@@ -101,8 +120,22 @@
     @Query("SELECT SUM ((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.final_purchse_price) FROM transaction_details WHERE transaction_slug IN (:transactionSlugs)")
     suspend fun calculateCostForTransactionIds(transactionSlugs: List<String>): Double?
 
+    /**
+     * Same total as calculateCostForTransactionIds, for a slug list of any length.
+     */
+    @Transaction
+    suspend fun calculateCostInBatches(transactionSlugs: List<String>): Double? =
+        sumInBatches(transactionSlugs) { calculateCostForTransactionIds(it) }
+
     @Query("SELECT sum(((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.price) - (transaction_details.tax_per_unit  * transaction_details.quantity) - ((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.discount_per_unit) - ((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.final_purchse_price)) FROM transaction_details WHERE transaction_slug IN (:transactionSlugs)")
     suspend fun calculateProfitForTransactionIds(transactionSlugs: List<String>): Double?
+
+    /**
+     * Same total as calculateProfitForTransactionIds, for a slug list of any length.
+     */
+    @Transaction
+    suspend fun calculateProfitInBatches(transactionSlugs: List<String>): Double? =
+        sumInBatches(transactionSlugs) { calculateProfitForTransactionIds(it) }
 
     @Query("SELECT sum(((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.price) - (transaction_details.tax_per_unit  * transaction_details.quantity) - ((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.discount_per_unit) - ((transaction_details.quantity - transaction_details.non_sale_extra_quantity) * transaction_details.final_purchse_price)) FROM transaction_details WHERE transaction_slug = :transactionSlug")
     suspend fun calculateProfitForTransactionSlug(transactionSlug: String?): Double?
@@ -113,6 +146,20 @@
     @Query("SELECT sum(transaction_details.tax_per_unit  * transaction_details.quantity) FROM transaction_details WHERE transaction_slug IN (:transactionSlugs)")
     suspend fun calculateTotalTax(transactionSlugs: List<String>): Double?
 
+    /**
+     * Same total as calculateTotalQuantity, for a slug list of any length.
+     */
+    @Transaction
+    suspend fun calculateTotalQuantityInBatches(transactionSlugs: List<String>): Double? =
+        sumInBatches(transactionSlugs) { calculateTotalQuantity(it) }
+
+    /**
+     * Same total as calculateTotalTax, for a slug list of any length.
+     */
+    @Transaction
+    suspend fun calculateTotalTaxInBatches(transactionSlugs: List<String>): Double? =
+        sumInBatches(transactionSlugs) { calculateTotalTax(it) }
+
     @Query("SELECT local_id FROM transaction_details WHERE transaction_slug = :transactionSlug AND product_slug = :productSlug AND recipe_slug = :recipeSlug")
     suspend fun getLocalIdByTransactionSlugAndProductSlug(transactionSlug: String?, productSlug: String?, recipeSlug: String?): Int?
 
